The general Object constructor of ScreenContentRenderer accepts any classId, but only ids 1 and 4 match the way it fills the fields. If it is given 0, 2 or 3, the typed branches later cast callbacks to route or config types. Any id outside 0 to 4 silently falls into the phone-call branch. Either mistake only surfaces as a ClassCastException deep inside a recomposition, far from the code that built the object. A wrong id should be rejected where the renderer is built, with a clear message. The existing phone-call path must keep working with id 4.

The renderer stores a screen's arguments in generic Object fields and replays one of five screen calls in invoke. Which call it replays depends on classId. The three typed constructors fix classId at 0, 2 and 3 and store their arguments exactly as those branches cast them back. The general constructor takes classId from the caller. It always puts the second callback into productType and the third callback into router. It does not check the id against that layout.

Only two branches read the fields in that layout. Branch 1 casts productType and router to Function0. The phone-call branch casts productType to Function0 and router to Function1. Branches 0, 2 and 3 expect productType to hold a Config.ProductType, a Config or an OauthLinkStatus, and router to hold an AuthRouter2. So if the general constructor gets 0, 2 or 3, the mistake cannot show up until invoke runs, and then it shows up as a ClassCastException. The phone-call branch is also written as the default case, so an id like 7 or -1 is treated as id 4 and fails on its first cast to the two-factor Config. The comment above that default even says it is taken for any id outside 0 to 3.

Take the call new ScreenContentRenderer(a, b, c, d, e, f0, f1, f2, 6, 7). Today this builds without complaint. The first recomposition reaches the default branch, casts a to the two-factor Config and throws ClassCastException, unless a happens to be one. The stack trace then points into the Compose runtime rather than at the call that built the object. The call with id 4 and changedFlags 6 takes the phone-call branch and passes updateChangedFlags(7) to the screen. Under the fix that call behaves exactly the same. The call with id 7 throws an IllegalArgumentException in the constructor, and its message names the bad id.

I will check the id in the general constructor and allow only 1 and 4. The general constructor is the only way to get an arbitrary id in, so that is the one place where a wrong id can be caught early. I considered checking the field types in invoke, one branch at a time. That would only replace one exception with another at the same late point, and the id alone already shows whether the field layout is right. I also considered adding typed constructors for 1 and 4, as the other branches have. The phone-call screen already calls the general constructor with 4 and ten arguments, so that signature must stay, and a typed overload would not stop a bad id reaching the general one.

In invoke I make id 4 an explicit case instead of the default. Its body stays the same call with the same casts and the same changedFlags | 1. The default then throws an IllegalStateException naming the id. With the constructor check in place, that default should not be reachable. Java still needs every path through the switch to return or throw, and throwing says plainly that no other id is expected. That is better than routing it to a screen by accident.

The check runs before any final field is assigned. Throwing there is legal in Java, and no half-built object escapes. The typed constructors do not change: they fix their own ids and their fields already match their branches. The phone-enter screen builds the renderer through the typed constructor, so it is not affected either. The general constructor still does not check the types of the values it stores. A caller that passes id 1 with the wrong objects will still get a ClassCastException in invoke. I am keeping that part of its comment, but rewording it.

Several comments become wrong and need changing with the code. The doc on classId has to say the general constructor only takes 1 or 4. The comment on branch 1 can say that the typed branches never see its layout. The old note on the default branch about ids outside 0 to 3 goes away. The general constructor's doc must stop saying it does no checking at all.

A test should build the renderer through the general constructor with 4 and with 1 and expect no exception. It should expect an IllegalArgumentException for 0, 2, 3 and 7, and check that the message contains the id it was given. For id 4 it should check that invoke still reaches the phone-call content with updateChangedFlags(changedFlags | 1). The typed constructors should still give branches 0, 2 and 3.

@@ -42,7 +42,7 @@
 public final class ScreenContentRenderer implements Function2 {
     /**
      * The typed constructors fix this at 0, 2 or 3, while the general Object constructor takes it
-     * from the caller.
+     * from the caller and accepts only 1 or 4, the two branches whose field layout it produces.
      */
     public final int classId;
     public final Function callback;
@@ -84,8 +84,9 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 // In this branch store holds OauthNotFoundContent, and productType and router hold
-                // callbacks. Only the general constructor can set classId 1, and a value of any
-                // other type fails its cast with ClassCastException.
+                // callbacks. Only the general constructor can set classId 1, and it rejects ids
+                // whose branches expect other types, so branches 0, 2 and 3 never see this layout.
+                // A value of the wrong type passed with id 1 still fails its cast here.
                 RequestMapper.OauthNotFoundContent((OauthNotFoundContent) store, (kotlinx.coroutines.channels.p_2) route, (ErrorOauthAccountNotConnected) resultData, (RemoteConfig) config, (ErrorMapper) utils, (Function0) callback, (Function0) productType, (Function0) router, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
@@ -101,22 +102,28 @@
                 PhoneEnterScreenKt.PhoneEnterScreen((Store) store, (AuthRoute$PhoneEnter) route, (Config) config, (OauthResult.OauthLinkStatus) productType, (ErrorMapper) utils, (ResultData) resultData, (AuthRouter2) router, (Function0) callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Taken for classId 4 and for any id outside 0 to 3. The store field must hold the
-            // two-factor Config and router a Function1, or the casts throw.
-            default: {
+            // The store field must hold the two-factor Config and router a Function1, or the
+            // casts throw.
+            case 4: {
                 Composer composer = (Composer) composerArg;
                 PhoneCallScreen.PhoneCallContent((ru.evtatia.sdk.two_fa.Config) store, (PhoneCallDependencies) route, (FailureMapper) resultData, (SessionType) config, (PhoneCallAnalyticsLogger) utils, (Function0) callback, (Function0) productType, (Function1) router, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
-     * Stores the caller's values without checking them against classId, so a mismatched pair only
-     * shows up as a ClassCastException in invoke. secondCallback lands in productType and
-     * thirdCallback in router.
+     * Accepts only classId 1 or 4, because secondCallback lands in productType and thirdCallback
+     * in router, which only those branches expect. Any other id throws IllegalArgumentException
+     * here. The values themselves are not checked, so a value of the wrong type only shows up as
+     * a ClassCastException in invoke.
      */
     public ScreenContentRenderer(Object store, Object route, Object resultData, Object config, Object utils, Function0 callback, Function0 secondCallback, Function thirdCallback, int changedFlags, int classId) {
+        if (classId != 1 && classId != 4) {
+            throw new IllegalArgumentException("classId must be 1 or 4 for this constructor, got " + classId);
+        }
         this.classId = classId;
         this.store = store;
         this.route = route;
